The graph screen trusts every index handed to it. A saved circle colour outside the known range, a preset type with no matching meat image, or a temperature broadcast too short for the selected probe each raises an out-of-bounds exception, and a missing or short set of launch flags is accepted as it stands. One stale value should not cost the user the whole screen. The screen should carry on with the default colour, the custom image, a false flag or "no reading", and log a warning naming the bad value. Valid data must look exactly as it does now.

The weakness is the same in four places: a number or an array arrives from outside the activity and is used as an index, or kept for later indexing, with at most a check for one sentinel value. The sources are saved preferences, the preset stored on a probe, the launching intent and the service broadcast. All are plain ints and arrays, so nothing in their types stops them from being out of step with the tables here.

The saved colours show it most clearly. Each CH_COLOR_n is read with -1 as the default, and anything other than -1 goes straight into gracs. The present comment even says that a saved value must be in 0..5, but no code holds it to that. If CH_COLOR_3 is 6, cc3 becomes 6, the -1 test passes and gracs[6] throws. A value of -2 fails in the same way. As this happens while the views are being set up, the screen cannot open at all until the preference changes.

With the new lines, CH_COLOR_3 at 6 leaves the third circle on gracs[2], its own colour, and logs "CH_COLOR_3 is 6, expected 0..5; using the default colour". A saved 4 still gives gracs[4], and -1 still means that nothing was saved, so it keeps the default silently. I don't write a corrected value back to the preferences: reading a bad setting is no reason to overwrite what another screen probably owns.

The six colours are handled by six copies of the same test. Adding a range check and a message to each copy would repeat the rule six times and invite one of them to drift. The loop that fills the defaults already visits every circle, so I do the lookup there and build the key from the loop index, which gives the same six names, CH_COLOR_1 to CH_COLOR_6. The cc1 to cc6 fields then have no purpose and go away.

The meat image has the same gap. A probe that is not custom and whose type is not -1 indexes gms directly. With a table of 24 images, type 24 throws, and so does -2. The custom image is already the fallback for "no specific picture", so it is the natural choice for a type that the table does not cover. For probe 2 the warning reads "Probe 2 has preset type 24, expected 0..23". Type 5 on a preset that is not custom still picks gms[5], and a custom preset still gets the custom image whatever its type.

I compare against gms.length rather than a literal count. The array is an ordinary field, not a final one, so a bound taken from the array itself stays right if a different table is in use. It also means that the number in the message is the real limit at that moment.

The launch flags are a little different, because the present line does not fail by itself. It stores whatever getBooleanArrayExtra returns, which is null when INTENT_GRAPH is absent, and the failure waits for whichever later code looks up a probe. BbqMainActivity opens this screen with an explicit intent and probably supplies the extra, but a screen that indexes the array by probe should not depend on every launch doing so. I make us always six entries long and copy in what the intent carries.

A flag that is not supplied becomes false, the ordinary boolean default, and it leaves the last logged temperature usable for that probe. True would hide a temperature on the strength of missing information. So {false, true} becomes those two values followed by four false ones, with the warning "INTENT_GRAPH carries 2 probe flags, expected 6". An absent extra gives six false flags and reports 0. A full set of six is copied unchanged and logs nothing, and entries beyond the sixth are ignored without a warning.

In the broadcast handler a null array already returns early, but a short one does not. With the third probe selected and an array of {63, 58}, i is 2 and tempArray[2] throws inside onReceive. I considered skipping the update, which would match the null case, but then the header would go on showing an old temperature as if it were live while other probes were still being reported. On a cooking screen that is worse than showing nothing. I therefore use -128, the no-reading value, and let the rest of the handler treat it like any other probe without a reading. The warning says "TEMP_ARRAY has 2 entries, none for probe 3".

I prefer these local checks to one broad catch around the setup or the receiver. A catch would stop the crash but leave the screen half built, and the message could not name the value at fault. Validating at each lookup keeps every other circle, image and probe working. It also lets each warning state the value found and, where there is one, the range or count expected. The cost is that a persistently short broadcast logs on every delivery, which I accept because it marks a continuing fault in the sender.

Several comments have to move with the behaviour. The one on gms lists when the custom entry is used and now has to include uncovered types. The one at the lookup needs the same addition, the colour comment has to say what happens to an invalid value, and the broadcast comment can no longer claim that the array needs an entry for the selected probe. The only new import is android.util.Log, from the platform itself.

A test should pin down the edges as well as the fallbacks. For colours, that means 0 and 5 accepted, 6 and -2 falling back, and -1 falling back without a warning. For images, the last valid index and the one just past it, plus a custom preset with a wild type. For flags, an absent, a short and a full array. For the broadcast, an array that ends exactly at the selected probe, which must still show its reading, and one that is an entry shorter, which must show no reading.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,7 +94,7 @@
     private int count;
     /**
      * Meat images indexed by ChEntity.getType(); the last entry, at CUSTOM_MEAT_IMG_INDEX, is used
-     * for custom presets or a type of -1.
+     * for custom presets, a type of -1 or a type the table has no entry for.
      */
     private int[] gms = {
             R.drawable.meat1, R.drawable.meat1, R.drawable.meat1, R.drawable.meat1, R.drawable.meat1,
@@ -110,7 +111,6 @@
             R.drawable.meat9
     };
     private SharedPreferences shared;
-    private int cc1,cc2,cc3,cc4,cc5,cc6;
     /**
      * Resolved background drawable for each selected circle, filled in setViews.
      */
@@ -187,7 +187,16 @@
         count = shared.getInt("PROBE_COUNT",6);
         Intent intent = getIntent();
         chLists = BbqThermometer.getInstance().getChLists();
-        us = intent.getBooleanArrayExtra("INTENT_GRAPH");
+        // Always six flags; a flag the intent does not carry is false.
+        us = new boolean[6];
+        boolean[] flags = intent.getBooleanArrayExtra("INTENT_GRAPH");
+        int flagCount = flags == null ? 0 : Math.min(flags.length,us.length);
+        if(flagCount < us.length){
+            Log.w(TAG,"INTENT_GRAPH carries " + flagCount + " probe flags, expected " + us.length);
+        }
+        if(flags != null){
+            System.arraycopy(flags,0,us,0,flagCount);
+        }
         if(unitFlag) {
             unitStr = getResources().getString(com.fenravel.bbqpro.R.string.unit_f);
         }else {
@@ -337,36 +346,18 @@
         ivList.add(c5);
         ivList.add(c6);
 
-        // Saved colour choices per probe; -1 means none was saved.
-        cc1 = shared.getInt("CH_COLOR_1",-1);
-        cc2 = shared.getInt("CH_COLOR_2",-1);
-        cc3 = shared.getInt("CH_COLOR_3",-1);
-        cc4 = shared.getInt("CH_COLOR_4",-1);
-        cc5 = shared.getInt("CH_COLOR_5",-1);
-        cc6 = shared.getInt("CH_COLOR_6",-1);
-        // Each circle defaults to its own colour: circle i uses gracs[i]. A saved CH_COLOR_n picks
-        // another gracs entry and must be in 0..5. Only -1 (unset) keeps the default.
+        // Each circle defaults to its own colour: circle i uses gracs[i]. A saved CH_COLOR_n in
+        // 0..5 picks another gracs entry; -1 means none was saved, and any other value is logged
+        // and keeps the default.
         for(int i = 0 ; i<6; i++){
             ccs[i] = gracs[i];
-        }
-
-        if(cc1!=-1){
-            ccs[0] = gracs[cc1];
-        }
-        if(cc2!=-1){
-            ccs[1] = gracs[cc2];
-        }
-        if(cc3!=-1){
-            ccs[2] = gracs[cc3];
-        }
-        if(cc4!=-1){
-            ccs[3] = gracs[cc4];
-        }
-        if(cc5!=-1){
-            ccs[4] = gracs[cc5];
-        }
-        if(cc6!=-1){
-            ccs[5] = gracs[cc6];
+            String key = "CH_COLOR_" + (i + 1);
+            int saved = shared.getInt(key,-1);
+            if(saved >= 0 && saved < gracs.length){
+                ccs[i] = gracs[saved];
+            }else if(saved != -1){
+                Log.w(TAG,key + " is " + saved + ", expected 0.." + (gracs.length - 1) + "; using the default colour");
+            }
         }
 
         graphMeat = (ImageView) findViewById(R.id.graph_meat);
@@ -527,13 +518,18 @@
         rare.setText("");
 
         graphMeat.setImageResource(R.drawable.graph_meat_nodata);
-        // Preset types index gms directly; custom presets and type -1 fall back to the custom
-        // image.
-        if((!chLists.get(id-1).isCustomData()) && chLists.get(id-1).getType()!=-1) {
-            graphMeat.setImageResource(gms[chLists.get(id-1).getType()]);
-        }else{
-            graphMeat.setImageResource(gms[CUSTOM_MEAT_IMG_INDEX]);
-        }
+        // Preset types index gms directly; custom presets, type -1 and a type outside the table
+        // fall back to the custom image.
+        int type = chLists.get(id-1).getType();
+        int imgIndex = CUSTOM_MEAT_IMG_INDEX;
+        if((!chLists.get(id-1).isCustomData()) && type!=-1) {
+            if(type >= 0 && type < gms.length){
+                imgIndex = type;
+            }else{
+                Log.w(TAG,"Probe " + id + " has preset type " + type + ", expected 0.." + (gms.length - 1));
+            }
+        }
+        graphMeat.setImageResource(gms[imgIndex]);
         if (ch.isData()) {
             ch1_des_content.setVisibility(View.VISIBLE);
             if(unitFlag) {
@@ -635,8 +631,8 @@
 
             if(action == null) return;
             if("com.example.bbqtemperature.SERVICE_ALL".equals(action)) {
-                // Temperatures by probe index; the array needs an entry at the selected probe's
-                // index.
+                // Temperatures by probe index; a selected probe past the end of the array is
+                // treated as having no reading.
                 tempArray = intent.getIntArrayExtra("com.example.bbqtemperature.TEMP_ARRAY");
                 if(tempArray == null){
                     return;
@@ -647,7 +643,13 @@
                     if(!booCh[i]){
                         continue;
                     }
-                    temp = tempArray[i];
+                    if(i < tempArray.length){
+                        temp = tempArray[i];
+                    }else{
+                        // -128 means no reading, so an old temperature is not left in the header.
+                        temp = -128;
+                        Log.w(TAG,"TEMP_ARRAY has " + tempArray.length + " entries, none for probe " + (i + 1));
+                    }
                     ChEntity chEntity = chLists.get(i);
                     // Same alarm rule as at startup: at or above the target, or below the low
                     // bound for meat type 2.
